When an assignment cannot be saved to the configs database, removeKey still stores the new last fetch timestamp. The next request then carries a timestamp later than the update that was lost, so that assignment probably stays missing until it changes again on the server. The stored timestamp should move forward only if every assignment since the last response was saved, whether a save reports false or throws. After a failed save, the next fetch should ask for the same updates again. addConfig should still return the same result and throw the same exceptions as today.

The repository keeps two pieces of state that have to agree. Assignments go to the configs database through addConfig, and the last fetch timestamp goes to the key-value store through removeKey. fetchConfig builds its request from that stored timestamp, so the timestamp is in effect a claim that everything up to that moment is already held locally. Nothing in the present code enforces the claim. addConfig returns whatever saveConfig returns and forgets it, and removeKey writes whatever timestamp it is given.

Suppose the stored timestamp is "100" and a response brings assignments A and B, after which the caller passes "200" to removeKey. If A saves and saveConfig returns false for B, the present code still stores "200". The next request carries "200", and the server probably answers only with what changed after that. B is then absent from the database and no later request asks for it, unless it happens to change again. With the new code, the failed save of B sets hasUnsavedAssignment, removeKey returns before the put, and the store keeps "100". The next request carries "100" again, so it covers the period in which B was sent.

The caller does get the Boolean from addConfig, so one could argue that the caller should decide whether to write the timestamp. I prefer to keep the rule here, because this class owns both the saving and the timestamp, and every caller would otherwise have to repeat the same check. The signatures stay as they are, and so does the constructor that ConfigFactory calls. Retrying the save inside addConfig is another option, but a full disk or a locked database would probably fail again at once, whereas a later fetch gives it a fresh chance.

The flag needs a point at which it is cleared, otherwise one failure would freeze the timestamp for the life of the object. The right point is a non-null response in fetchConfig. That response was requested with the timestamp that was held back, so it should contain the lost assignment again, and its own saves decide afresh whether the timestamp may move. A null response brings nothing to save, so it must leave the flag alone. If it cleared the flag, a removeKey call that arrived afterwards could store the newer timestamp although the assignment is still missing.

A save can also fail by throwing. Today the exception leaves addConfig directly, and a caller that catches it for each assignment could go on to write the timestamp. I therefore set the flag in a finally block whenever saved is still false. This covers both the false result and the exception, and the exception still reaches the caller unchanged because nothing catches it. When saveConfig returns true, the flag is not touched, so a later success does not hide an earlier failure from the same response.

The flag lives only in memory, and that is enough. If the process ends after a failed save, the store still holds the old timestamp, since the newer one was never written. The next start begins with a clear flag and sends the old timestamp, which is exactly the request we want. Storing the flag would add another saved value that could itself get out of step with the database.

Fetching and saving may run on different threads, so the field is marked @Volatile. It is only ever assigned true or false, never updated from its previous value, so a plain volatile write suffices. A narrow gap remains when two fetches overlap: the second response can clear the flag before the first caller writes its timestamp. The second response normally carries the same assignment, so the loss would need another failed save as well. Closing that gap would mean tying each save to its response, which the present signatures do not allow.

Two assumptions still have to be checked. The first is that saveConfig returns false only for a failure, and not, for example, when an existing row is updated. The second is that the caller saves the assignments before it calls removeKey, since a timestamp written first has already moved on by the time a save fails. Both are probably true, given the names and the Boolean result. There is also a cost: an assignment that can never be saved keeps the timestamp in place, so each fetch brings the same updates again. I accept that, because repeated data is cheaper than a missing assignment that nobody notices.

A test should use fakes for the store, the client and the database service. It should check that "200" is not stored after a save that returns false, and likewise after one that throws, with the exception still reaching the caller. It should check that a null response keeps the timestamp held back, and that a non-null response followed by successful saves lets "300" be stored. Finally, with every save successful, removeKey should store its argument just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Coordinates remote config state across an in-memory cache, a key-value store, two database
  * services and a network client. fetchConfig reads the stored last fetch timestamp and builds a
- * request from it, the fallbacks, location and context, then fetches through the client. removeKey
- * writes that timestamp, so it sets what the next request carries. Saved assignments go to the
- * configs database, while the fallback database holds config names that updateKeys deletes.
+ * request from it, the fallbacks, location and context, then fetches through the client. Saved
+ * assignments go to the configs database. removeKey writes the timestamp, so it sets what the next
+ * request carries, but only if every assignment since the last response was saved. After a failed
+ * save the stored timestamp stays, and the next request asks for the same updates again. The
+ * fallback database holds config names that updateKeys deletes.
  * Entries put into the cache by setListener decide isReady.
  */
 package app.remoteconfig.data
@@ -29,6 +31,13 @@
     private val fallbackDbService: ConfigsFallbackDbService,
     private val requestHttpFactory: ConfigUpdateRequestFactory
 ) : RemoteConfigRepository {
+    // True from the moment an assignment could not be saved until the next response arrives. While
+    // it is true the stored timestamp must not move forward, because the configs database lacks an
+    // assignment that a request with a newer timestamp would no longer ask for.
+    // Volatile, since fetching and saving may run on different threads.
+    @Volatile
+    private var hasUnsavedAssignment = false
+
     override fun fetchConfig(
         location: Geolocation?,
         context: Map<String, String>,
@@ -42,7 +51,14 @@
         )
         // The second argument to fetch is always true here, and a null response is returned to the
         // caller as is.
-        return remoteConfigService.fetch(request, true)
+        val response = remoteConfigService.fetch(request, true)
+        if (response != null) {
+            // The request carried the timestamp that was held back after a failed save, so this
+            // response covers the lost assignment again and its own saves decide from here on.
+            // A null response brings nothing to save and leaves the flag as it is.
+            hasUnsavedAssignment = false
+        }
+        return response
     }
 
     override val pendingFlags: ConcurrentSkipListSet<String>
@@ -59,7 +75,16 @@
     override val keys: List<String>
         get() = fallbackDbService.getAllConfigNames()
 
+    /**
+     * Stores [timestamp] as the last fetch timestamp. Does nothing if an assignment could not be
+     * saved since the last response, so call it after the assignments of a response were passed to
+     * [addConfig].
+     */
     override fun removeKey(timestamp: String) {
+        if (hasUnsavedAssignment) {
+            // Keeping the old timestamp makes the next request ask for the lost assignment again.
+            return
+        }
         // Writes under the same key that getLastFetchTimestamp reads, so the next fetchConfig
         // request carries this value.
         sharedPreferencesService.put("last_fetch_timestamp_v3", timestamp)
@@ -73,7 +98,18 @@
     }
 
     override fun addConfig(config: FeatureAssignment): Boolean {
-        return configsDbService.saveConfig(config)
+        // A save fails either by returning false or by throwing. Both hold the timestamp back, and
+        // an exception still reaches the caller. A successful save does not clear the flag, since
+        // an earlier assignment of the same response may be the one that is missing.
+        var saved = false
+        try {
+            saved = configsDbService.saveConfig(config)
+        } finally {
+            if (!saved) {
+                hasUnsavedAssignment = true
+            }
+        }
+        return saved
     }
 
     override fun setListener(config: AlviViaEntry) {
